Once opened, the popup for changing games on the squash scoreboard stays up until somebody closes it. If the scorer forgets it, the previous-game button stays live over the match, and a stray touch can send the scoreboard back a game.

The popup should close by itself after ten seconds without use. Touching it or using the previous-game button should start the wait again, and it must never close under a finger that is holding one of its buttons. Code that opens the popup should be able to choose a different wait, or keep it open until closed by hand as today.

The previous-game handler calls mSquashScoreboardView.PreviousGame() and, as its comment says, does not dismiss the popup. That is sensible when a scorer wants to go back more than one game, but it means a tap on that button leaves the popup where it is. Nothing in the handler or in the call to Popup puts any limit on how long the window stays up.

That matters because of what the remaining button does. Judging by its name and its comment, PreviousGame acts directly on the scoreboard of the running match, and the handler asks for no confirmation. The toolbar on the tablet builds this view with its own scoreboard and calls ShowPopupWindow on it, so a forgotten popup is a live control over the current match. A limit on idle time removes that exposure without adding a step to normal use.

I consider dismissing the popup straight after PreviousGame instead. It is shorter, but it breaks going back two games in a row, and it does nothing for a popup that is opened and never tapped. Asking for a second confirming tap has the opposite fault: it slows down every deliberate use and still leaves the window open. An idle wait covers both the untouched popup and the one left behind after a tap.

Take a popup shown at second 0 and never touched. Under the present lines it is still open at second 60, and a stray tap on the upper button then reaches PreviousGame. Under the new lines mAutoCloseDelay is 10000, so mAutoClose runs at about second 10 and dismisses the window; at second 60 there is no button to hit. If the scorer taps the button and lifts the finger at second 8, the wait starts again and the popup closes at about second 18.

The wait belongs to the time the view is on screen, so I start it in onAttachedToWindow and drop it in onDetachedFromWindow. Starting it in ShowPopupWindow would also work, but then every way of closing the window would need its own cancel call. With the detach hook, the close button needs no change: the dismissal probably detaches the view at once or after an animation, and either way the pending callback goes with it. By the time the view is attached through Popup, mPopupWindow is already set, since Popup is called on that very object.

The view is a public LinearLayout, so someone could also place it straight into a layout. In that case mPopupWindow is null and the callback would fail on dismiss(). RestartAutoClose therefore only posts when mPopupWindow is set. It also requires a positive delay and a window token, so a restart after the view has left its window posts nothing. It always removes the old callback first, which keeps at most one pending.

Touch handling needs some care. If the scorer presses a button at second 9 and holds it until second 12, a plain timer would close the popup at second 10, under the finger, and the tap would be lost. So dispatchTouchEvent stops the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. In this example the popup closes at about second 22, and the click is delivered as usual. With several fingers, ACTION_UP only arrives for the last one, which is the moment I want.

There is a trap in that scheme. When the down event lands on a part of the view where no child takes it, super.dispatchTouchEvent returns false, and a parent is then free to send no further events of that gesture. If the wait were stopped on every down event, one touch on such a spot could leave the popup open for good, which is the very fault I want to remove. So the wait is only stopped when the down event is handled; an unhandled one just restarts it. The return value goes back unchanged, so the dispatch of touches is the same as before.

Not every click comes from a touch. A keyboard or an accessibility service can trigger the click listener without any MotionEvent, so the previous-game handler also restarts the wait after PreviousGame. For an ordinary tap this means two restarts close together, which is harmless because the first callback is removed. Merely moving the focus with keys does not count as use, and I accept that.

Ten seconds is a judgement: long enough to look at the score and tap again, short enough that the popup is gone before play has gone far. Because some screens may want something else, SetAutoCloseDelay takes the wait in milliseconds, and zero or less keeps the popup open until it is closed by hand. It can be called before the popup is shown, when it only stores the value, or while it is up, when the new wait begins at once. The constructor signature stays as it is, so the toolbar compiles unchanged and simply gets the ten-second default.

Posting through the view's own postDelayed and removeCallbacks is enough; a separate Handler or Timer would add an object to manage, and a Timer would also call dismiss() from the wrong thread. The only new import is MotionEvent. The comment at the top of the file should mention the automatic closing, since it describes how the popup is dismissed.

A test should show the popup and check that it is open just before ten seconds and closed just after. It should then check that a tap at second 8 moves the closing to about second 18, that a button held past second 10 keeps the popup open until ten seconds after release, and that a touch which no child handles does not disable closing. A delay of 0 must keep it open, closing by hand must leave no pending callback, and a view attached without ShowPopupWindow must not fail when ten seconds have passed.

@@ -5,13 +5,15 @@
  * the last child and sits at the bottom. ShowPopupWindow wraps this view in a new
  * ToolbarPopupWindow on each call. It must run before the close button is clicked, because the
  * dismiss handler uses the window stored there. onDraw paints a framed panel behind the area above
- * the close button.
+ * the close button. While it is shown, the popup also dismisses itself after a period without use;
+ * SetAutoCloseDelay changes that period or turns it off.
  */
 package com.alvilia.ultrascorecontroller.squash.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,22 @@
     private ToolbarButton mPreviousSetButton;
     private ToolbarButton mCloseButton;
 
+    /** Time in milliseconds without use after which the popup closes, unless set otherwise */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 10000;
+    /** Current auto close time in milliseconds, zero or less keeps the popup open */
+    private int mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    //Closes the popup when it has not been used for a while
+    private Runnable mAutoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only posted by RestartAutoClose, which checks that mPopupWindow is set.
+            mPopupWindow.dismiss();
+        }
+    };
+
     //Handlers for button clicks
     private OnClickListener mCloseBtnClick = new OnClickListener()
     {
@@ -50,6 +68,9 @@
         {
             // Acts on the scoreboard passed to the constructor; the popup is not dismissed here.
             mSquashScoreboardView.PreviousGame();
+            // A click from a keyboard or an accessibility service comes without a touch event, so
+            // the waiting time is restarted here as well.
+            RestartAutoClose();
         }
     };
 
@@ -84,7 +105,18 @@
     }
 
     /**
-     * Displays the view as a popup window
+     * Sets how long the popup stays open without being used. If the popup is already shown, the
+     * new waiting time starts now.
+     * @param pMillis	Time in milliseconds, zero or less to keep the popup open until it is closed by hand
+     */
+    public void SetAutoCloseDelay(int pMillis)
+    {
+        mAutoCloseDelay = pMillis;
+        RestartAutoClose();
+    }
+
+    /**
+     * Displays the view as a popup window, which closes itself when it is not used
      * @param pAnchor	Anchor view in activity that the popup window should point to
      */
     public void ShowPopupWindow(View pAnchor)
@@ -92,6 +124,54 @@
         //Create the popup window
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pAnchor, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    /**
+     * Starts the auto close waiting time from the beginning. Does nothing but cancel the old one
+     * if auto close is off or the view is not on screen in a popup window.
+     */
+    private void RestartAutoClose()
+    {
+        removeCallbacks(mAutoClose);
+        if (mAutoCloseDelay > 0 && mPopupWindow != null && getWindowToken() != null)
+        {
+            postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        RestartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && handled)
+        {
+            // Never close under a finger that is holding a button.
+            removeCallbacks(mAutoClose);
+        }
+        else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+        {
+            // After an unhandled down event the matching up event may never arrive, so the
+            // waiting time is restarted right away in that case.
+            RestartAutoClose();
+        }
+        return handled;
     }
 
     @Override
